The login screen does nothing to stop a second login while the first is still waiting for its reply. The submit button stays active, so a double tap or an impatient second tap sends another request, and each accepted reply opens MainActivity again. A reply that arrives after the user has backed out of the screen still saves the profile and opens MainActivity. Only one login attempt should be in flight at a time. The button should become usable again whenever the user stays on this screen. A screen the user has left should not react to late replies.

Today `submit` only checks that the trimmed account and password are non-empty and then calls `login`. `login` shows the progress indicator, builds the JSON payload and fires an OkGo GET tagged with the activity. Nothing records that a request is outstanding, and `mSubmit` stays enabled the whole time. The only thing between the user and a second request is the progress indicator. Whatever `showPb` puts up may or may not block touches, and I cannot rely on it for this.

Here is what a quick double tap gives with correct credentials. The first tap sends a request with `time` equal to some value t. The second tap, a few hundred milliseconds later, sends another request with a different `time` and a different `securitySign`. Both replies come back with `isSuccess` "1" and a type_code other than "1" or "2". Each reply writes the same preferences, calls `openActivity(MainActivity.class)` and then `finish()`. The user ends up with two MainActivity instances stacked, unless MainActivity's launch mode happens to prevent that, which is probably not the case. Pressing back from the second MainActivity lands on the first one.

The second weakness is on the other side of the request. If the user presses back while the request is pending, the activity finishes. The callback still runs when the reply arrives, though. It writes the profile into preferences and opens MainActivity from a screen the user has already left. The request carries `tag(this)`, which exists so it can be cancelled by that tag, but the screen never cancels it.

I want to tie the login request to the life of this screen and allow only one at a time. I will use a boolean field, set when `login` starts. At the same moment `mSubmit` is disabled. The field is cleared and the button re-enabled in every path where the user stays on this screen. Those paths are the type_code "1" or "2" branch that only shows the `R.string.parent` message, the branch where `isSuccess` is not "1", and `onError`. On the accepted path the button stays disabled. `finish()` follows straight after `openActivity`, so there is no reason to let another tap through. Keeping it blocked also covers a click that was already queued before the activity goes away.

Disabling the button alone would nearly be enough, but `submit` also checks the flag and returns early. Clicks that are already queued when `setEnabled(false)` runs can still be delivered. Checking a plain field in `submit` costs nothing and makes the rule independent of how the button's enabled state is drawn or handled. I keep re-enabling in one small private method, so the three non-navigating paths cannot drift apart.

I considered moving the reset into a single place, such as a finish hook on the callback. That would also re-enable the button on the success path, just before the screen closes, which is exactly the window I want closed. Explicit calls in the three branches are clearer about intent. They also match how `dismissPb` is already called separately in `onSuccess` and `onError`.

For the lifecycle part, I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This finally puts the existing tag to use. Cancellation is not a complete answer on its own. A reply may already be on its way to the main thread, and OkGo may report a cancelled call through `onError`. So both callbacks dismiss the progress indicator first and then return early when `isFinishing()` is true. On a screen the user has backed out of, a late success no longer writes preferences or opens MainActivity. A late error no longer shows "登录异常，请重试" over whatever screen is now on top. Dismissing the progress first still matters, because the indicator belongs to this activity and should not outlive it.

A configuration change is an edge case. There the old instance is destroyed but `isFinishing()` is false. The request is cancelled by tag. If OkGo then calls `onError`, the old instance may still show the error toast. The new instance starts with the flag cleared and the button enabled, so the user can simply log in again. I accept that, because the flag lives per instance and the new screen is never stuck. I do not reach for `isDestroyed()`, since I am not sure of the minimum platform level the project targets.

The user-visible texts stay as they are: "请输入账号", "请输入密码", "账号或密码错误，请重试", "登录异常，请重试" and the `R.string.parent` message. The request payload is not touched, so the server sees exactly the same `paramData` for a single attempt. The preference keys written on success are unchanged, and so is the order of `openActivity` and `finish()`. The existing comment that the progress is dismissed in both callbacks stays true. I also add a short comment on the new field and where it is cleared.

Consider a wrong password after the change. The reply has `isSuccess` other than "1". The progress is dismissed, the flag is cleared, `mSubmit` is enabled again and the same "账号或密码错误，请重试" toast appears. The user can correct the password and tap again, exactly as before. A parent account gets the same treatment: the `R.string.parent` message shows, nothing is saved and the button comes back. With correct credentials and a double tap, the second tap finds the button disabled, or finds the flag set if the click was already queued. Only one request goes out, and MainActivity opens once.

A reply body that does not parse into `User`, or that lacks `data`, would still fail in `onSuccess` before any reset runs. That is the same failure as today, not something new, and handling malformed replies is a separate question. I leave it alone rather than widen this change.

A test should pin down four things. A second `submit` while a request is outstanding sends nothing, and `mSubmit` is disabled during the request. The button is enabled again after an `isSuccess` other than "1", after a type_code of "1" or "2", and after `onError`. It remains disabled on the accepted path, which still opens MainActivity and finishes. A reply delivered after the activity is finishing writes no preferences and starts no activity. `LaunchActivity` only opens this screen by class, so nothing it relies on changes.

@@ -49,6 +49,11 @@
      */
     private String phone;
     private String url = "http://203.0.113.10:8380/ucenterv1/interface/mobileLoginApp.action";
+    /**
+     * True from the moment a login request is sent until its reply has been handled without
+     * leaving this screen; while set, further taps on the submit button are ignored.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         setContentView(R.layout.activity_login);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login that is still in flight, so its reply cannot open MainActivity or show a
+        // message after this screen has gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,6 +121,11 @@
     }
 
     private void submit() {
+        // A login that is already in flight is not sent a second time, even for a click that was
+        // queued before the button was disabled.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty and surrounding spaces
         // never reach the hash or the sign.
         String name = mEtName.getText().toString().trim();
@@ -124,6 +142,10 @@
     }
 
     private void login(String name, String pwd) {
+        // Block further submits until the reply is handled; the button stays disabled when the
+        // login is accepted, because this screen then closes.
+        mLoggingIn = true;
+        mSubmit.setEnabled(false);
         // The progress shown here is dismissed in both the success and the error callback.
         showPb();
         // One millisecond value feeds both the sign and the "time" field, so the two always agree.
@@ -151,13 +173,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissPb();
+                        // A reply that arrives after the user left this screen must not save
+                        // the profile or open MainActivity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The whole reply maps onto User; isSuccess "1" marks an accepted login
                         // and data.type_code gives the account type.
                         User user = JSON.parseObject(response.body(), User.class);
                         if (user.isSuccess.equals("1")) {
                             // Accounts with type_code "1" or "2" get the R.string.parent message
-                            // and nothing is saved, so the user stays on this screen.
+                            // and nothing is saved, so the user stays on this screen and may try
+                            // again.
                             if ("2".equals(user.data.type_code) || "1".equals(user.data.type_code)) {
+                                resetLoginState();
                                 Toast.makeText(mctx, R.string.parent, Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -179,7 +208,8 @@
                             }
                         } else {
                             // Any isSuccess other than "1" is reported as a wrong account or
-                            // password.
+                            // password, and the submit button accepts a new attempt.
+                            resetLoginState();
                             showToast("账号或密码错误，请重试");
                         }
                     }
@@ -188,6 +218,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissPb();
+                        // Errors for a screen the user has left, including a cancelled request,
+                        // are not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        resetLoginState();
                         showToast("登录异常，请重试");
                     }
                 });
@@ -204,4 +240,13 @@
         return DeviceUtil.getId(mctx);
     }
 
+    /**
+     * Ends a login attempt that leaves the user on this screen, so the submit button accepts a
+     * new attempt.
+     */
+    private void resetLoginState() {
+        mLoggingIn = false;
+        mSubmit.setEnabled(true);
+    }
+
 }
